On the password panel of a secret live, a password can only be sent by tapping the watch button; the keyboard's confirm key sends nothing. Nothing shows that a check is running either, so an impatient second tap posts the same password again and can let the viewer in twice. An old rejection also stays on screen while a new password is typed. The confirm key, soft or hardware, should submit as the button does, with only one check at a time and visible progress until the answer. The error should clear on typing or resubmitting.

The password path hangs entirely on one click listener. In onCreateView the watch button gets setOnClickListener(this), and the branch for password_watch_live_btn in onClick reads the field, trims it, refuses an empty entry and posts the rest. Nothing in that setup listens to the text field itself, so a viewer who finishes typing and presses the confirm key gets no check. They have to find the button, which the soft keyboard may well be covering.

The second gap is what happens between posting and the answer. The branch builds a request and hands it to HttpClient, and no state records that a check is on its way. The button stays live, and the loading view is not touched. A slow server therefore looks exactly like a tap that was not noticed, which is precisely when people tap again.

Take the password 8264 with two quick taps. Today each tap passes the empty test and each posts relateid and password, so two requests go out. If the server accepts both, CheckListener.onResponse runs twice, each run calls enter(), and the host's startLive fires twice. With the new behaviour the first tap marks a check as running, the second finds that mark and does nothing, and startLive fires once for that pair of taps.

The two gaps belong together. Opening a keyboard route without a guard would make duplicates easier, because the same viewer could press the confirm key and then the button. So I want one submit routine that both routes share, with the guard inside it. Disabling the button alone would not be enough, since a disabled button does nothing to stop the keyboard.

I move the body of the click branch into submitPassword and leave the branch as a single call. The trimming, the empty-entry message, the URL constant and both post parameters stay as they are, so the server receives the same form as before. The routine returns false only for an empty entry, and the keyboard handler uses that result to decide whether the keyboard should close.

The running state is a boolean, checkingPassword, switched through one small method that also drives the loading view and the button's enabled state. Keeping those three together means a check always switches them as one. I reuse the existing loading view instead of inventing a progress text, because the fragment already uses it for waiting. It probably sits acceptably with the password panel behind it, but the layout deserves a look on a device.

The flag has to go up before HttpClient.addRequest is called. If the client ever reported a failure immediately, setting the flag afterwards would overwrite the reset and leave the panel stuck. For the same reason the reset comes first in both methods of CheckListener, and in onFailure it sits ahead of the isAdded() test. That test protects the error text, but a check that has ended has ended whether or not the fragment is still attached.

The keyboard needs care because the platform delivers the confirm key in two shapes. A soft keyboard sends the Done action with no key event. A hardware Enter arrives with a KeyEvent, and once the press is consumed the release is delivered too. I submit only on the press with a repeat count of zero, and consume the rest. Otherwise one press on an empty field would run the validation several times, and a very quick answer could even let the release start a second check.

For the soft Done action the return value matters. Returning true tells the platform that the action is fully handled, which also skips its default of closing the keyboard. After a real submit I return false so the platform closes it and the loading view can be seen. For an empty entry I return true, so the keyboard stays open beside the message asking for a password. Two spaces followed by Done trim to an empty string, so they show that message and send nothing, just as the button does with the same input.

I also set the action on the field to Done, but only replace the action bits of its IME options. Assigning the plain constant would wipe any other flags the layout sets, such as ones governing full-screen extraction in landscape. If the field were multi-line, the soft keyboard would keep offering a newline instead of Done. It is probably single-line, as a password field normally is, but that still has to be checked. I would rather not force it from code, because switching a field to single-line at runtime can replace its transformation and show a hidden password in clear.

The stale message is the last part of the same exchange. When a check fails, the error becomes visible with the server's text or a default, and nothing in the submit path hides it before the next attempt. Someone correcting 8264 to 8265 reads a rejection that no longer concerns what is in the field. A text watcher on the field hides it on the first change, and submitPassword hides it again when it posts, which covers resubmitting the same text unchanged. I do not clear the field on rejection, because a single wrong digit is easier to fix than to retype.

The field stays editable while a check runs. Disabling it would drop focus, and the gain is small. The consequence is that someone who types during the wait may see the rejection of the earlier entry next to newer text, and the next keystroke clears it. Another corner is a view rebuilt while a check is pending: the flag is still up, so submissions are ignored until that answer arrives and lowers it. I accept both, since they resolve themselves.

For the hosts nothing changes in how the fragment is set up. The live screen and the replay screen each set a type, a bundle and a callback, and those entry points and the callback interface keep their form. What they can notice is that impatient tapping during a password check no longer brings an extra startLive. The ticket branch right after the password one keeps its own request untouched, because buying is a separate step with its own answer and this need concerns typing a password.

A test should pin the counts first: two submits before an answer produce one request, and a submit after a rejection produces another. It should cover both routes for the same entry and confirm that a hardware press and release together submit once. It should check that a blank entry posts nothing and leaves the button enabled. It should also check that the loading view and the button return to their resting state after success and after failure, including a failure that arrives once the fragment is detached. Finally, it should show an error, change one character and expect the error gone.

@@ -11,10 +11,14 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -62,6 +66,11 @@
     private View ticketLayout;
     private EditText passwordEdit;
     private TextView passwordError;
+    private View passwordButton;
+    /**
+     * True from posting a password until its answer; no second check is sent meanwhile.
+     */
+    private boolean checkingPassword;
     private TextView levelLimitText;
     private TextView ticketPrice;
     private TextView ticketBalance;
@@ -104,7 +113,13 @@
         ticketPrice = (TextView) root.findViewById(R.id.ticket_price_tv);
         ticketBalance = (TextView) root.findViewById(R.id.ticket_hjd_balance_tv);
         loadingView = root.findViewById(R.id.loading);
-        root.findViewById(R.id.password_watch_live_btn).setOnClickListener(this);
+        passwordButton = root.findViewById(R.id.password_watch_live_btn);
+        passwordButton.setOnClickListener(this);
+        // Only the action part is replaced, so any other IME flags of the layout stay.
+        passwordEdit.setImeOptions((passwordEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        PasswordEditListener editListener = new PasswordEditListener();
+        passwordEdit.setOnEditorActionListener(editListener);
+        passwordEdit.addTextChangedListener(editListener);
         root.findViewById(R.id.ticket_watch_live_btn).setOnClickListener(this);
         root.findViewById(R.id.ticket_recharge_tv).setOnClickListener(this);
         root.findViewById(R.id.tv_close).setOnClickListener(this);
@@ -183,6 +198,39 @@
         }
     }
 
+    /**
+     * Sends the typed password to the server, unless an earlier one still waits for its answer.
+     * Returns false only when the entry is empty.
+     */
+    private boolean submitPassword() {
+        if (checkingPassword) {
+            return true;
+        }
+        String password = passwordEdit.getText().toString().trim();
+        // An empty password is caught here, with no request sent.
+        if (TextUtils.isEmpty(password)) {
+            passwordError.setText("请输入密码");
+            passwordError.setVisibility(View.VISIBLE);
+            return false;
+        }
+        passwordError.setVisibility(View.GONE);
+        // Set before the request goes out, so that even an immediate answer resets it.
+        setCheckingPassword(true);
+        // Posts the id and the password; a successful response lets the viewer in without its
+        // body being read.
+        ModelRequest<BaseBean> request = new ModelRequest<BaseBean>(1, HttpConstant.PrivacyLive.Check, new CheckListener());
+        request.addPostParameter("relateid", relateId());
+        request.addPostParameter("password", password);
+        HttpClient.addRequest(request);
+        return true;
+    }
+
+    private void setCheckingPassword(boolean checking) {
+        checkingPassword = checking;
+        loadingView.setVisibility(checking ? View.VISIBLE : View.GONE);
+        passwordButton.setEnabled(!checking);
+    }
+
     private void enter() {
         if (callback != null) {
             callback.startLive();
@@ -193,19 +241,7 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.password_watch_live_btn) {
-            String password = passwordEdit.getText().toString().trim();
-            // An empty password is caught here, with no request sent.
-            if (TextUtils.isEmpty(password)) {
-                passwordError.setText("请输入密码");
-                passwordError.setVisibility(View.VISIBLE);
-                return;
-            }
-            // Posts the id and the password; a successful response lets the viewer in without its
-            // body being read.
-            ModelRequest<BaseBean> request = new ModelRequest<BaseBean>(1, HttpConstant.PrivacyLive.Check, new CheckListener());
-            request.addPostParameter("relateid", relateId());
-            request.addPostParameter("password", password);
-            HttpClient.addRequest(request);
+            submitPassword();
         } else if (id == R.id.ticket_watch_live_btn) {
             // Only the id is posted, not the price shown on the panel.
             ModelRequest<BaseBean> request = new ModelRequest<BaseBean>(1, HttpConstant.PrivacyLive.BUYTICKET, new TicketListener());
@@ -239,14 +275,51 @@
         }
     }
 
+    /** Submits from the keyboard and clears an old error as soon as the entry changes. */
+    class PasswordEditListener implements TextView.OnEditorActionListener, TextWatcher {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (event != null) {
+                if (event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+                    return false;
+                }
+                // A hardware Enter comes on press, repeat and release; only the press submits.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    submitPassword();
+                }
+                return true;
+            }
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            // False lets the platform close the keyboard; an empty entry keeps it open.
+            return !submitPassword();
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            passwordError.setVisibility(View.GONE);
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
+    }
+
     class CheckListener implements ModelRequestListener<BaseBean> {
         @Override
         public void onResponse(BaseBean response) {
+            setCheckingPassword(false);
             enter();
         }
 
         @Override
         public void onFailure(HttpError error, int errno, String msg) {
+            setCheckingPassword(false);
             if (isAdded()) {
                 // The server's message is preferred; an empty one falls back to a fixed default
                 // text.
